A channel's article list arrives page by page, but each reply only knows its own page. To show a continuous list, a screen must add the new articles itself, carry over the time stamp and bring `end` and `has_more` into step, and any slip repeats or stops the loading. Let a loaded response take in the page that follows it, so one object holds everything read so far and what the next request needs. It should also tell where the newest page begins, even after travelling through a Parcel. Repeated articles need not be filtered, and existing callers must see no difference.

The response models one reply. It has `article_list`, a `time_stamp`, and the two flags `end` and `has_more`, but nothing in it relates one reply to the one that follows. The only help with paging is `setHas_more`, which stores the flag and sets `end` to its inverse. Anything that wants a continuous list has to combine two of these objects by hand, field by field.

That hand work is easy to get subtly wrong, because the two flags are public and start at different values: `has_more` begins as true and `end` as false. The comment on `setHas_more` already warns that assigning either field directly skips the pairing. A reply filled in field by field, as a JSON parser probably does, can therefore carry one meaningful flag and one that is merely the initial value.

Take a first response with 20 articles and time stamp "1700", then a second with 10 articles, time stamp "1650" and `has_more` false, where nothing has touched `end`. Today a screen that adds the 10 articles and assigns `has_more` directly ends up with 30 articles, `has_more` false and `end` still false. Code that looks at `end` would go on asking for pages. If the screen forgets the time stamp as well, the next request goes out with "1700" and probably brings back the same articles.

I want the joining to live in the response, since all the fields involved are its own. `appendPage` takes the following reply and updates the list, the cursor and the flags together. With the same two replies it leaves 30 articles, time stamp "1650", `has_more` false and `end` true, and it returns 10.

For the flags I combine both signals: more pages remain only when the reply has `has_more` true and `end` false. The result goes through `setHas_more`, so the two fields cannot disagree afterwards. Copying just one of them would be shorter, but a reply that sets only `end` to true would leave `has_more` at its initial true and the loading would never stop. Treating either flag as enough to stop covers both shapes of reply.

The cursor needs a little care too. If the new reply has no `time_stamp`, copying it blindly would replace "1700" with null, and the next request would probably begin a new round from the top. So the old value stays when the new one is null. I check only for null and do not interpret the string, because its meaning belongs to the server.

An empty page is a legitimate reply. I know that the broadcast list code looks at a response with `has_more` true and no articles as a case of its own, so I do not turn an empty page into the end of the list. The method returns 0, the flags say what the reply says, and the caller decides whether to ask again. A null `article_list` on either side counts as empty, and after the call the list is never null.

I build a new list and do not add to the existing one. An adapter may well hold the same list object, and growing it behind the adapter's back before it is notified is a classic source of RecyclerView inconsistencies. The cost is copying references on each page, which is negligible for a news list. The consequence for callers is that a list reference taken earlier does not grow, so the screen has to pass on the added articles, and the comment on the method says this.

To make passing them on simple, the response remembers the index at which the latest page begins. `lastPageStart` gives that position, and `lastPageArticles` gives a copy of the articles from there onward. In the example the start is 20 and the copy holds 10 articles. Before anything is joined the start is 0, so the copy is the whole first page, which lets a screen treat the first load and later ones alike.

The index is taken at the moment of joining. The tab fragment is known to insert an extra bean at position 0 of `article_list`. If that happens before a join, it is counted correctly, because the start is the list's size at that time. If something is inserted or removed ahead of the page later, the index does not follow it. I document that and do not try to track edits to a public list. I do cap the start at the current size, so a list that has shrunk yields an empty copy and not an exception.

I considered filtering out articles that appear in both pages, since paging by time can overlap. That needs a reliable notion of identity for `NewsBean`, and nothing here establishes one. Dropping the wrong article is worse than showing one twice, so the method keeps everything and its comment says so. Every field other than the list, the cursor, the flags and the new index also stays as it is in the first response.

The index has to survive a Parcel, otherwise a restored screen would hold 30 articles and believe they are all one page. It is written as an int after `recommend_list` and read after `recommend_list` in the constructor, which keeps the two orders aligned. `NewsLocalNumberDetailResponse` extends this class; as long as it calls the parent on both sides, its own fields still line up, and that should be checked. I mark the field transient so that a JSON parser honouring the keyword leaves it alone; the parcel code handles it explicitly, so the keyword has no influence there.

A test should pin down the 20 plus 10 case with its returned count, start index, time stamp and both flags, and repeat it with only `end` set to true in the second reply. It should cover an empty page with `has_more` true, a null time stamp, and null lists on both sides. It should also check that a list reference taken before the join still has 20 entries. Finally, a joined response should go through a Parcel and come back with the start at 20, while `recommend_list` is still read correctly just before it.

@@ -5,6 +5,9 @@
  * in the same order, or every later read lands on the wrong data. The style levels, forum_topic,
  * web_link_list, focus_list and historyId are not written, so after unparcelling they hold their
  * initializer values (1 for the styles) or null.
+ *
+ * A response can also take in the pages loaded after it. It then holds every article read so far,
+ * the cursor and paging flags for the next request, and the position where the newest page begins.
  */
 package com.pribevan.xsb_news.response;
 
@@ -19,6 +22,7 @@
 import com.pribevan.xsb_news_common.bean.NewsMoreLocalNumberBean;
 import com.pribevan.xsb_news_common.bean.NewsTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,12 @@
      * Starts true while end starts false, so a new instance reports that more pages remain.
      */
     public boolean has_more = true;
+    /**
+     * Index in article_list where the page joined last begins, 0 while only the first page is
+     * held. It is worked out on the device and is no part of the server's reply, hence transient;
+     * the parcel carries it explicitly.
+     */
+    private transient int last_page_start;
 
     /**
      * Keeps end the inverse of has_more: setHas_more(false) sets end to true. Assigning either
@@ -59,6 +69,61 @@
     public void setHas_more(boolean has_more) {
         this.has_more = has_more;
         this.end = !has_more;
+    }
+
+    /**
+     * Joins the page loaded after this one to the end of article_list and takes over its cursor
+     * and paging flags, so the next request can be built from this response alone.
+     * <p>
+     * article_list becomes a new list; one already handed to an adapter does not grow, so the
+     * screen has to pass on the added articles. Nothing is filtered: an article sent in both pages
+     * appears twice. All other fields keep the values they have here.
+     *
+     * @param next the reply for the following page, not null
+     * @return how many articles were added, 0 when the page carried none
+     */
+    public int appendPage(NewsListResponse next) {
+        List<NewsBean> joined = new ArrayList<>();
+        if (article_list != null) {
+            joined.addAll(article_list);
+        }
+        int start = joined.size();
+        if (next.article_list != null) {
+            joined.addAll(next.article_list);
+        }
+        article_list = joined;
+        last_page_start = start;
+
+        // A reply without a cursor must not wipe the one already held, or the next request could
+        // start again from the top.
+        if (next.time_stamp != null) {
+            time_stamp = next.time_stamp;
+        }
+        // A reply may set only one of the two flags and leave the other at its initial value, so
+        // either of them is enough to stop the paging.
+        setHas_more(next.has_more && !next.end);
+        return joined.size() - start;
+    }
+
+    /**
+     * Index in article_list of the first article of the page joined last, never beyond the end of
+     * the list. It is fixed when the page is joined and does not follow articles inserted or
+     * removed ahead of it afterwards.
+     */
+    public int lastPageStart() {
+        int size = article_list == null ? 0 : article_list.size();
+        return Math.min(last_page_start, size);
+    }
+
+    /**
+     * Copy of the articles from lastPageStart() onward: the whole list while only the first page
+     * is held, empty when the page joined last carried no articles.
+     */
+    public List<NewsBean> lastPageArticles() {
+        if (article_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(article_list.subList(lastPageStart(), article_list.size()));
     }
 
     //关联话题
@@ -96,6 +161,8 @@
         dest.writeByte(end ? (byte) 1 : (byte) 0);
         dest.writeByte(has_more ? (byte) 1 : (byte) 0);
         dest.writeTypedList(recommend_list);
+        // Keeps the page boundary, so a restored list still knows which articles came last.
+        dest.writeInt(last_page_start);
     }
 
     /**
@@ -113,6 +180,7 @@
         end = in.readByte() != 0;
         has_more = in.readByte() != 0;
         recommend_list = in.createTypedArrayList(NewsLocalNumberBean.CREATOR);
+        last_page_start = in.readInt();
     }
 
     /**
